Each of the four accessors in ShowContextMenuCallback.Params spells out for itself how to get from the public parameters to the internal request that holds their values. The same conversion stands four times, mixed in with what each accessor is really about, so any change to it has to be made four times and could be missed in one. The conversion should be written once, with each accessor saying only which value it returns. The public interface must not grow, internal types must not become more exposed, and every accessor must return exactly what it returns today.

The parameters of this callback are an interface whose accessors are default methods. Each of them starts with the same expression, ShowContextMenu.Request.cast(this), and then calls one getter on the result: getBrowserId, getLocation, getSpellCheckMenu or getCustomContextMenuItemList. Only two of them do anything further. The browser accessor turns the identifier into a Browser through BrowserImpl.of, and the custom items accessor wraps the list with Collections.unmodifiableList. Everything else in those bodies is the repeated conversion.

None of this is wrong at run time. The weakness is that one piece of knowledge, namely that these parameters are backed by an internal request and how to reach it, is held in four places. The qualified name also lengthens each return statement, and in the custom items accessor it pushes the argument onto a second line. A reader has to look past it to see that the location accessor simply returns the location.

I want one small step with a name that says what it yields, so that the accessors read as requestOf(this).getLocation() and so on. The question is where that step can live. As a default or static method of Params it would be public, because that is what such members of an interface are, and the internal request type would then appear in a signature that users of the callback see. The return type would become something callers could depend on, which is a poor price for tidying four lines.

A private method inside Params would be the most compact home, but private interface methods need Java 9. The default methods here only prove a language level of 8, and I would rather not raise the requirement for a refactoring. A helper class nested in the interface has the same visibility problem as a method, since member classes of an interface are implicitly public. That leaves a package-private top-level class at the end of the same source file. It can hold one static method, stays out of the public interface, and keeps the step next to the only code that uses it.

There is a cheaper alternative: statically importing cast itself and writing cast(this) in each accessor. It shortens the lines, but the conversion still happens at four sites, and the word cast says how rather than what. With requestOf the internal conversion is called in exactly one body. The cost is a further class for a very small job, which I accept because its documentation is also the natural place to say why it stands outside the interface. I import requestOf statically, since qualifying it with the class name would make the accessors longer than they are now.

Behaviour should be identical. Take a request whose location is the point (120, 45). Today location() casts the parameters and returns that point from getLocation; afterwards requestOf performs the same cast on the same object and the same getter returns the same point. Take a request with two custom items. Today customContextMenuItems() gives an unmodifiable view of those two in the order the request's list has them, and an attempt to add a third throws UnsupportedOperationException. The wrapping stays in the accessor, so both facts hold afterwards.

The failure path matters as well. If somebody implements Params by hand, with an object that is not really a request, whatever cast does with it today it still does, because requestOf adds no check and catches nothing. The only trace of the difference is one more frame in the stack. I pass the argument with the static type Params, the same type that this has inside the accessors, so the same cast method is selected. The helper declares ShowContextMenu.Request as its result; cast most likely returns exactly that, and the compiler will settle it.

Nothing else in the program has to follow. ShowContextMenuAction implements the Action side, and DefaultShowContextMenuCallback implements the callback itself; the signatures both rely on stay as they are. The accessors keep their names, return types and documentation, and the Immutable annotation on the list accessor stays in place. The helper is final with a private constructor, so it cannot be mistaken for an alternative implementation of the parameters.

For tests, I would pin the accessors rather than the helper. One request with a known browser identifier, location, spell check menu and two custom items is enough: each accessor should return the matching value, and the list should keep its order and refuse modification. Such a test should pass equally before and after, which is the whole claim of this change. Checking the helper directly would only tie a test to an internal detail that ought to remain free to move.

@@ -1,4 +1,6 @@
 package com.teamdev.jxbrowser.browser.callback;
+
+import static com.teamdev.jxbrowser.browser.callback.ShowContextMenuParams.requestOf;
 
 import com.teamdev.jxbrowser.annotation.Immutable;
 import com.teamdev.jxbrowser.browser.Browser;
@@ -32,14 +34,14 @@
          * The browser whose page asks for the menu.
          */
         default Browser browser() {
-            return BrowserImpl.of(ShowContextMenu.Request.cast(this).getBrowserId());
+            return BrowserImpl.of(requestOf(this).getBrowserId());
         }
 
         /**
          * Where the menu is asked for, in the coordinates of the browser's view.
          */
         default Point location() {
-            return ShowContextMenu.Request.cast(this).getLocation();
+            return requestOf(this).getLocation();
         }
 
         /**
@@ -47,7 +49,7 @@
          * spelling error there.
          */
         default SpellCheckMenu spellCheckMenu() {
-            return ShowContextMenu.Request.cast(this).getSpellCheckMenu();
+            return requestOf(this).getSpellCheckMenu();
         }
 
         /**
@@ -55,8 +57,7 @@
          */
         @Immutable
         default List<CustomContextMenuItem> customContextMenuItems() {
-            return Collections.unmodifiableList(
-                    ShowContextMenu.Request.cast(this).getCustomContextMenuItemList());
+            return Collections.unmodifiableList(requestOf(this).getCustomContextMenuItemList());
         }
     }
 
@@ -83,3 +84,26 @@
         void selectCustomItem(CustomContextMenuItem item);
     }
 }
+
+/**
+ * The step from the public {@link ShowContextMenuCallback.Params} to the internal request that
+ * holds their values.
+ *
+ * <p>It stands outside the interface because every member class of an interface is public, and
+ * the internal request is not meant for the users of the callback.
+ */
+final class ShowContextMenuParams {
+
+    /**
+     * Prevents instantiation.
+     */
+    private ShowContextMenuParams() {
+    }
+
+    /**
+     * Returns the request that holds the values of {@code params}.
+     */
+    static ShowContextMenu.Request requestOf(ShowContextMenuCallback.Params params) {
+        return ShowContextMenu.Request.cast(params);
+    }
+}
